An ad id entry read from JSON without an "id" key, or with "id": null, leaves the id unset, yet the getters promise a non-null string. The failure then surfaces somewhere unrelated. Reading the id of such an entry should fail immediately, with a message that names the missing key.

The id field carries a not-null contract, and the constructor enforces it. Gson, however, probably builds these objects without calling that constructor, because the class has no no-argument constructor. A config entry such as {"priority": 2} therefore yields an AdId whose adId field is null. Today getAdId() and component1() return that field directly. A caller gets null from a method annotated @NotNull, and the crash happens later wherever the string is used, with nothing pointing back at the bad config entry. copyWithDefaults$default with mask bit 1 set copies the same null into copy(), where Intrinsics.checkNotNullParameter rejects it with a generic null-parameter message about copy. That message does not mention JSON or the priority of the broken entry.

I want one place that reads the id and fails clearly. A private requireAdId() helper checks the field and throws IllegalStateException. An unset field is a broken object state, not a bad argument, so that exception type fits. The message says the JSON key "id" is missing or null and includes the priority, which helps identify which entry in a list is broken. getAdId(), component1() and the id-from-source branch of copyWithDefaults$default all go through the helper. I am not putting the check into the constructor, because the constructor already rejects null and Gson bypasses it anyway. I also leave toString, equals and hashCode reading the field directly. hashCode already tolerates null, and toString printing "id=null" is exactly what someone debugging wants, so making them throw would be worse.

Examples: an AdId deserialized from {"priority": 2} returns null from getAdId() today. With the helper it throws IllegalStateException("AdId has no id: JSON key \"id\" is missing or null (priority=2)"). copyWithDefaults$default on that object with mask 1 now throws the same exception before copy is reached. A normal AdId("x", 1) behaves exactly as before, and getPriority(), which the loader's priority comparator uses, is untouched.

A test should deserialize {"priority": 2} with Gson and assert that getAdId(), component1() and copyWithDefaults$default with mask 1 throw with that message. It should also check that toString still gives "AdId(id=null, priority=2)".

@@ -30,7 +30,21 @@
 
     @NotNull
     public final String getAdId() {
-        return this.adId;
+        return requireAdId();
+    }
+
+    /**
+     * Returns the id, failing with a clear message when Gson read an entry without an "id" key
+     * (or with "id": null) and so left the field unset despite its not-null contract.
+     */
+    @NotNull
+    private String requireAdId() {
+        String id = this.adId;
+        if (id == null) {
+            throw new IllegalStateException(
+                    "AdId has no id: JSON key \"id\" is missing or null (priority=" + this.priority + ")");
+        }
+        return id;
     }
 
     public final int getPriority() {
@@ -53,7 +67,7 @@
      */
     public static AdId copyWithDefaults$default(AdId source, String id, int priority, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            id = source.adId;
+            id = source.requireAdId();
         }
         if ((mask & 2) != 0) {
             priority = source.priority;
@@ -63,7 +77,7 @@
 
     @NotNull
     public final String component1() {
-        return this.adId;
+        return requireAdId();
     }
 
     public final int component2() {
